Request logging in this client can only be turned on or off for every instance at once, because the switch is a single static flag. An app that keeps several clients cannot silence one noisy client, such as a polling one, while keeping the others logged. It also cannot debug a single client while the rest stay quiet. Each client should be able to take its own logging setting, or go back to following the global one. Code that reads or sets the global flag today must keep working exactly as before.

Today the decision to log rests entirely on `logEnabled`, a public static boolean that starts out true and is changed through the static `setLogEnabled`. Its own comment says so plainly: a change there affects every instance at once. `executeRequest` checks that flag at the start of each request. When it is true, the method logs "request start: " with the URI, wraps the caller's listener in a `RequestLogger` that records the method, and, for an entity-enclosing request that has a body, swaps the body for a `CapturingHttpEntity` before handing everything to the base class. When it is false, the request goes to the base class untouched.

The gap is that the flag cannot tell one client from another. A program that builds a client for a chatty background poll and another for user actions has to choose between logging both and logging neither. Wrapping the body is not free either, since every byte sent passes through the capturing entity. So being able to keep a high-volume client out of the logging path has value beyond keeping the log short.

I want a per-instance override that sits on top of the static flag, not one that replaces it. The static field must stay public, static and named `logEnabled`, because other code reads `LoggingHttpClient.logEnabled` directly to decide whether to log, and that code must keep seeing the same value. So the global switch stays exactly as it is. Each instance gains an optional setting of its own, and an instance without one behaves as every instance behaves now.

To store "no override", I use a `Boolean` field, `instanceLogEnabled`, that starts out null. Null means follow the static flag. True or false means this instance decides for itself. A second pair of primitive booleans, one for "has override" and one for its value, would work too, but the nullable wrapper says the same thing in one field. The three states correspond exactly to the three things a caller can ask for.

The public surface is small. `setInstanceLogEnabled(boolean)` sets the override. `clearInstanceLogEnabled()` drops it so the instance follows the global flag again. `isRequestLoggingEnabled()` returns the setting that is in effect: the override if there is one, otherwise `logEnabled`. I avoid the plain name `isLogEnabled` on purpose. The class extends `BaseHttpClient`, which may well have something of that name already, and I don't want to risk an accidental override or a clash with the base class. I also add a constructor that takes both ports and an initial per-instance setting, since deciding at construction time is the common case. It calls `super(true, httpPort, httpsPort)` like the existing two-port constructor and then sets the override. The existing constructors are left alone, so they produce instances with no override, exactly as today.

Inside `executeRequest` the only change is the condition. `if (logEnabled)` becomes `if (isRequestLoggingEnabled())`. Both branches stay the same. On the logging path the listener is still wrapped and the body is still captured before `super.executeRequest`. On the other path the caller's listener and the original body go through. The check happens once per request, at the top, so changing the setting while a request is in flight does not affect that request. Whichever branch was chosen is the one the base class runs with.

I also have to correct comments that the new behaviour would make false. The comment on the static field now says that it affects every instance that has no override of its own. The class header comment gains a sentence saying that an instance may override the global switch. I give `setLogEnabled` a short comment making the same point, because the most likely surprise is someone flipping the global flag and finding that a client with an override ignores it. That is the intended behaviour, and it should be written down where the caller looks.

Here are concrete cases. Suppose the global flag is true, as it is by default. One client calls `setInstanceLogEnabled(false)` and then sends a POST with a body to some URI. Under the present lines that POST is logged with "request start: " and the URI, its listener is wrapped in a `RequestLogger`, and its entity is replaced by a `CapturingHttpEntity`. Under the new lines `isRequestLoggingEnabled()` returns false for that client, so the request takes the else branch: no "request start" line, the caller's own listener, and the original entity. A second client with no override, sending at the same time, is still logged and captured, because its call falls through to the static flag, which is true.

Now the reverse. The global flag is set to false through `setLogEnabled(false)`, and one client is built with the new constructor and an initial setting of true. Under the present lines nothing anywhere is logged. Under the new lines that one client logs its GET requests with URI and method, while every other client stays silent. If that client later calls `clearInstanceLogEnabled()`, its next request reads the static flag again and is not logged.

Code that reads `LoggingHttpClient.logEnabled` directly sees only the global value, not a particular instance's override. That code keeps compiling and keeps getting what it gets today, which is what I want. It simply does not know about overrides on `LoggingHttpClient` instances. If such code later needs to follow a specific instance, it can call `isRequestLoggingEnabled()` on that instance, but that is a separate decision. Nothing here forces it.

On threading: the static flag is an ordinary non-volatile field, and I keep the new instance field plain as well, so it matches. A setting changed on one thread becomes visible to requests on another thread under the same loose guarantees the global switch already has. Making only the new field volatile would suggest a consistency the old field does not give. `toHeaders` has nothing to do with logging decisions and stays as it is.

A test should establish four things. An instance with no override follows the static flag in both states. An override of false suppresses the request start line and leaves the listener and entity unwrapped, even when the static flag is true. An override of true enables wrapping, even when the static flag is false. Clearing the override brings back the global behaviour on the very next request. It should also check that a client from the new constructor starts with its override in effect, and that the existing constructors leave `isRequestLoggingEnabled()` equal to `logEnabled`.

@@ -2,7 +2,8 @@
  * An HTTP client that can log its requests. When logging is on, each request is logged, its
  * listener is wrapped in a RequestLogger, and any request body is swapped for a capturing wrapper
  * before the base client sends it. The logger can then read both the method and the bytes that
- * were actually sent. When logging is off, requests pass through unchanged.
+ * were actually sent. When logging is off, requests pass through unchanged. Logging is decided by
+ * a global switch, which any single instance may override with its own setting.
  */
 package com.dratania.ofa.httpclient.logging;
 
@@ -33,12 +34,49 @@
     public static final String TAG = BaseHttpClient.class.getSimpleName();
 
     /**
-     * Static, so a change through setLogEnabled affects every instance at once.
+     * Static, so a change through setLogEnabled affects every instance that has no per-instance
+     * setting of its own.
      */
     public static boolean logEnabled = true;
 
+    /**
+     * Per-instance override of logEnabled. Null means this instance follows the static flag.
+     */
+    private Boolean instanceLogEnabled = null;
+
+    /**
+     * Sets the global switch. Instances with their own setting keep using it until it is cleared.
+     *
+     * @param logEnabled : true to log requests of instances without their own setting
+     */
     public static void setLogEnabled(boolean logEnabled) {
         LoggingHttpClient.logEnabled = logEnabled;
+    }
+
+    /**
+     * Turns logging on or off for this instance only, whatever the static flag says.
+     *
+     * @param enabled : true to log this instance's requests, false to keep them silent
+     */
+    public void setInstanceLogEnabled(boolean enabled) {
+        this.instanceLogEnabled = enabled;
+    }
+
+    /**
+     * Drops the per-instance setting, so this instance follows the static flag again.
+     */
+    public void clearInstanceLogEnabled() {
+        this.instanceLogEnabled = null;
+    }
+
+    /**
+     * @return the per-instance setting if one is set, otherwise the static flag
+     */
+    public boolean isRequestLoggingEnabled() {
+        if (instanceLogEnabled != null) {
+            return instanceLogEnabled;
+        }
+        return logEnabled;
     }
 
     /**
@@ -67,10 +105,22 @@
         super(true, httpPort, httpsPort);
     }
 
+    /**
+     * constructor with the given ports and a per-instance logging setting
+     *
+     * @param httpPort  : http port
+     * @param httpsPort : https port
+     * @param enabled   : per-instance logging setting, used instead of the static flag
+     */
+    public LoggingHttpClient(int httpPort, int httpsPort, boolean enabled) {
+        super(true, httpPort, httpsPort);
+        setInstanceLogEnabled(enabled);
+    }
+
     @Override
     protected ClientResponse executeRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest request,
                                             String charset, RequestListener requestListener, Context context) {
-        if (logEnabled) {
+        if (isRequestLoggingEnabled()) {
             Log.i(TAG, "request start: " + request.getURI());
             // The RequestLogger is passed on in place of the caller's listener, which it wraps.
             RequestLogger requestLogger = new RequestLogger(requestListener);
